Each time the hub reports its interfaces, the network settings screen does more work than it needs to. The rows are sorted by priority, and then the subtitle logic walks the unsorted list again. It copies the connected interfaces into a second list and scans that list a third time to find the one with the lowest priority. The Wi-Fi name is also read through the same getter chain several times per row. I want each emission handled in one sorted pass, with identical rows, subtitle and flag, including which interface wins a priority tie.

Today every emission from the repository runs through the subscribe callback in loadInterfaces. It calls computeSubtitle with the raw Interfaces object, then calls buildItems with the same object. Those two helpers share no work. buildItems sorts the interfaces into a new list with CollectionsKt.sortedWith and InterfacePriorityComparator. computeSubtitle ignores that order. It walks the original list, copies every interface with internet available into a fresh ArrayList, and then runs a hand-rolled minimum search over that copy with a raw Iterator and Object casts.

So each emission makes three passes over the interfaces plus a sort, allocates one extra list, and casts back to Interface on every step. The lists are small, but this runs on every emission from an observable that may emit repeatedly. All of it lands on the main thread through applyIoMainObservable, next to the row building and the string lookups. The duplication is pure waste: buildItems already produces the priority order the subtitle needs.

The fix is to sort once per emission and hand the sorted list to both helpers. In ascending priority order, the connected interface with the lowest priority value is simply the first one with internet available. computeSubtitle can stop at the first match instead of filtering everything and then scanning for a minimum. The intermediate list, the Iterator, the minObj/minV bookkeeping and the casts all go away. Once the list is sorted, finding the winner is a short loop with a break, and in the common case where the top-priority interface is online it ends on the first element.

Ties need care. The present minimum search uses a strict greater-than, so among connected interfaces with equal priority it keeps the one met first in repository order. Kotlin's sortedWith copies the collection to an array and sorts it with the JDK's object sort, which is stable. Equal-priority interfaces therefore keep their repository order in the sorted list, and the first connected one there is the same interface the old search picked. This depends on InterfacePriorityComparator comparing by getPriority in ascending order. The buildItems comment says it does, but that still has to be checked before relying on the equivalence.

Take the example from the existing comment: A with priority 3, B with 1 and C with 1, all connected. The old code copies all three into the connected list, starts with A, moves to B because 3 > 1, and keeps B because 1 > 1 is false. The new code sorts to B, C, A and takes B at once. A second case: A with priority 0, offline Ethernet, and B with priority 2, connected Wi-Fi whose SSID is "Home". The old code builds a connected list holding only B and returns the Wi-Fi label, a colon and "Home". The new code sorts to A, B, skips A because it has no internet, and returns the same text for B. With no connected interface, both versions return null. The loader then still posts false and an empty subtitle.

I could instead keep computeSubtitle on the raw list and only fold the filter and minimum into one loop. That removes the extra list but still scans the whole list, and leaves two separate orderings to keep in step. I could also have buildItems return the sorted list alongside the rows, but that mixes two results into one helper. Sorting once in the subscriber and passing the same List to both helpers keeps each helper to one job and puts the single sort where the emission is handled.

buildItems therefore takes the already sorted List<Interface> instead of Interfaces and no longer sorts. It is private and called only from the loader, so no outside code is affected. Its comment about sorting into a new list, so the repository's list keeps its order, moves with the sort. It now sits above the method and says the loader sorts. The 2, 0, 1 example stays. The capacity comment still holds, because collectionSizeOrDefault still receives the sorted list.

computeSubtitle also takes the sorted list. Its leading comment changes from lowest priority value among connected interfaces to first connected interface of the sorted list, which is the same interface. The tie example moves into the new comment, because the stable sort now guarantees that behaviour rather than the strict comparison. The switch on getType is unchanged for Ethernet, LTE, access point and the default null case. The default comment about other types yielding null stays true.

The second cost is in the Wi-Fi text. The connected Wi-Fi row in describeInterface evaluates iface.getWifi() up to four times and iface.getWifi().getNetwork() up to three times in one nested conditional. It reads getSsid twice when the name is present. computeSubtitle does the same walk in its own way, with an assignment inside the condition and a Network local declared just before the switch. I want one small static helper that reads getWifi, getNetwork and getSsid once each and returns an empty string at the first null. Both places use it. The existing null fallback stays exactly as it is, and the comment in describeInterface now describes the helper.

The helper's result must match both old spellings. In describeInterface, a null wifi, network or SSID yields "", and otherwise the SSID. In computeSubtitle, the name starts as "" and is replaced only when wifi, network and SSID are all non-null. The helper returns "" in each null case and the SSID otherwise, so the row status and the "label: name" subtitle come out character for character the same. Network and WifiNetwork are still used, now inside the helper, so those imports stay. Iterator becomes unused once the minimum search is gone, so I drop its import.

The loader now sorts it.getInterfaces() with the same comparator expression buildItems used. It passes the result to computeSubtitle and buildItems, and posts the flag, subtitle and items in the same order as before. The comment that the flag and subtitle both come from one computeSubtitle call remains accurate. Rows are still rebuilt on every emission, and the diff callback still decides what changed. Loading is still switched off in doAfterNext, and the error path is untouched.

Nothing the binding or the fragment reads changes. getSubtitle, getHasActiveInterface, getInterfaceItems, the two events and getDiffCallback keep their types and values. The rows carry the same labels, statuses and Interface objects in the same order, because the same comparator and the same kind of sort produce them. The exception in describeInterface for unknown types, and the null subtitle for them in computeSubtitle, behave as before.

There are a few edge cases. An empty interface list sorts to an empty list, the loop finds nothing, and the subtitle is null, as today. A single interface skips the sort inside sortedWith and behaves identically. When several interfaces are connected, the early break means later ones are never examined. That is safe because the old search could never choose an interface with a higher priority value than an earlier connected one in sorted order.

A test should cover the tie case and the fallback cases. It should feed priorities 3, 1, 1 with all interfaces connected and assert that the subtitle describes the first interface with priority 1, not the second. It should also mix an offline lower-priority interface with a connected higher one, and check that the offline one is skipped. For Wi-Fi it should cover a null wifi, a null network, a null SSID and a real SSID, in both the row status and the subtitle. Finally it should assert that the repository's own list keeps its original order after an emission, since the sort must still copy rather than reorder in place.

@@ -31,7 +31,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -118,10 +117,10 @@
         return hasActiveInterface;
     }
 
-    private final List<NetworkItem> buildItems(Interfaces interfaces) {
-        // Sorting produces a new list in ascending priority, so the repository's list keeps its
-        // order; for example, priorities 2, 0, 1 give rows in the order 0, 1, 2.
-        List<Interface> sortedInterfaces = CollectionsKt.sortedWith(interfaces.getInterfaces(), new InterfacePriorityComparator<Interface>());
+    // Takes the interfaces already sorted in ascending priority by the loader, which sorts into a
+    // new list so the repository's list keeps its order; for example, priorities 2, 0, 1 give rows
+    // in the order 0, 1, 2.
+    private final List<NetworkItem> buildItems(List<Interface> sortedInterfaces) {
         // The capacity is the sorted list's size; the 10 would be used only for an iterable that
         // is not a collection.
         List<NetworkItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedInterfaces, 10));
@@ -143,42 +142,24 @@
         this.networkSelected.postValue(networkInterface);
     }
 
-    // Describes the connected interface with the lowest priority value, or null if none is connected.
-    private final String computeSubtitle(Interfaces interfaces) {
+    // Describes the first connected interface of the priority-sorted list, which is the connected
+    // interface with the lowest priority value, or null if none is connected.
+    private final String computeSubtitle(List<Interface> sortedInterfaces) {
         // Only interfaces with internet available compete; when there are none, the result is
-        // null.
-        List<Interface> connected = new ArrayList<>();
-        for (Interface iface : interfaces.getInterfaces()) {
+        // null. The list is in ascending priority and the sort is stable, so the scan stops at the
+        // first connected interface, and on a tie that is the one the repository listed first; for
+        // example, priorities 3, 1, 1 pick the first interface with 1.
+        Interface best = null;
+        for (Interface iface : sortedInterfaces) {
             if (iface.getInternetAvailable()) {
-                connected.add(iface);
-            }
-        }
-        Iterator iterator = connected.iterator();
-        Object minObj;
-        if (!iterator.hasNext()) {
-            minObj = null;
-        } else {
-            minObj = iterator.next();
-            if (iterator.hasNext()) {
-                int minV = ((Interface) minObj).getPriority();
-
-                do {
-                    Object e = iterator.next();
-                    int v = ((Interface) e).getPriority();
-                    // Strict greater-than keeps the earlier interface on a tie; for example,
-                    // priorities 3, 1, 1 pick the first interface with 1.
-                    if (minV > v) {
-                        minObj = e;
-                        minV = v;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        if (minObj != null) {
-            Network network;
+                best = iface;
+                break;
+            }
+        }
+
+        if (best != null) {
             String ssid;
-            switch (((Interface) minObj).getType()) {
+            switch (best.getType()) {
                 case ETHERNET:
                     ssid = getString(R.string.ui7_network_ethernet);
                     break;
@@ -187,17 +168,12 @@
                     ssid = (Intrinsics.stringPlus(getString(R.string.ui7_lte_caps), ": "));
                     break;
                 case WIFI:
-                    if (NetworkKt.isAccessPoint((Interface) minObj)) {
+                    if (NetworkKt.isAccessPoint(best)) {
                         ssid = getString(R.string.ui7_access_point);
                     } else {
-                        WifiNetwork wifi = ((Interface) minObj).getWifi();
-                        String networkName = "";
                         // A missing wifi, network or SSID leaves the name empty, so the subtitle
                         // reads as the Wi-Fi label, a colon and nothing more.
-                        if (wifi != null && (network = wifi.getNetwork()) != null && network.getSsid() != null) {
-                            networkName = network.getSsid();
-                        }
-                        ssid = getString(R.string.ui7_wifi_caps) + ": " + networkName;
+                        ssid = getString(R.string.ui7_wifi_caps) + ": " + ssidOf(best);
                     }
                     break;
                 default:
@@ -221,7 +197,9 @@
         safeSubscribe(observable, new Function1<Interfaces, Unit>() {
             public void loadInterfacesLambda(Interfaces it) {
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                String subtitleText = (computeSubtitle(it));
+                // One sort per emission serves both the rows and the subtitle.
+                List<Interface> sortedInterfaces = CollectionsKt.sortedWith(it.getInterfaces(), new InterfacePriorityComparator<Interface>());
+                String subtitleText = (computeSubtitle(sortedInterfaces));
 
                 // The flag and the subtitle both come from one computeSubtitle call: a null result
                 // gives false and an empty string.
@@ -229,7 +207,7 @@
                 subtitle.postValue((subtitleText != null ? subtitleText : ""));
                 // Items are rebuilt from scratch on each emission, and the adapter's diff callback
                 // then works out which rows changed.
-                getInterfaceItems().postValue(buildItems(it));
+                getInterfaceItems().postValue(buildItems(sortedInterfaces));
             }
 
             @Override
@@ -263,6 +241,23 @@
     private static final void hideLoading(NetworkSettingsViewModel viewModel, Interfaces it) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         viewModel.setIsLoading(false);
+    }
+
+    /**
+     * Reads the Wi-Fi network name with one call per step, falling back to an empty string when
+     * the wifi, its network or the SSID is missing.
+     */
+    private static String ssidOf(Interface iface) {
+        WifiNetwork wifi = iface.getWifi();
+        if (wifi == null) {
+            return "";
+        }
+        Network network = wifi.getNetwork();
+        if (network == null) {
+            return "";
+        }
+        String ssid = network.getSsid();
+        return ssid == null ? "" : ssid;
     }
 
     private final String interfaceLabel(Interface iface) {
@@ -307,7 +302,7 @@
 
                 } else if (iface.getInternetAvailable()) {
                     // Each null step along wifi, network and SSID falls back to an empty string.
-                    status = iface.getWifi() ==null ?  "" : iface.getWifi().getNetwork() ==null ?  "" :iface.getWifi().getNetwork().getSsid() ==null? "" : iface.getWifi().getNetwork().getSsid();
+                    status = ssidOf(iface);
                 } else {
 
                     // Offline Wi-Fi shows auto only for AUTO; ON and any other value show off.
